When the file picker is opened with a cap on how many files may be chosen, going over that cap while ticking rows or using select-all gives no feedback at that moment. Users can keep selecting and only have to undo it later. On the pages that honour the cap, show the caller's limit text once when the selection goes past it. Leave the selection and send button state unchanged.

The cap lives in mChooseLimit, which defaults to -1 for no cap, and its message lives in mChooseLimitText. The comment on that field says the text is toasted when the cap is passed, but the selection code does not do that. Both selectItem and onSelectAllClick call super and then updateSendButtonStatus, which only compares selectedItems.size() with zero. Passing the cap therefore looks exactly like any other tap. The message probably comes only when send is pressed, after the user may have ticked many extra rows.

I want the message at the moment of crossing, so each of the two methods has to know the count before and after super runs. I read selectedItems.size() first, let super and the button update happen as they do today, then hand the earlier count to a small private helper. The helper toasts only if the earlier count is at or below the cap and the current one is above it. Checking just the current count would be simpler, but it would repeat the toast on every further tap, and even while the user is deselecting back towards the cap.

Take page 4 with a cap of 3. Today, going from 3 to 4 selected rows leaves send enabled and says nothing. With the helper, the same tap goes from 3 to 4 and toasts mChooseLimitText, with send still enabled. A tap from 4 to 5 stays quiet, and so does a deselect from 5 to 4. Dropping to 3 and ticking another row toasts again, which is right because the cap is passed anew. Select-all from 2 to 20 toasts once.

I do not disable send or refuse the extra row. Either would change what the selection does, and a disabled button explains less than the text. The check at send time should stay as the final gate, so I word the field comment to cover both moments. The helper returns early unless mFromPage is 4 or 5, matching the pages that comment names, and also when the limit is zero or negative. It skips an empty text too, since a blank toast during selection helps nobody. The activities that create this fragment also call cancelEditMode and onActivityResult on it, and neither signature is involved.

Two things in the base class still have to be checked: that selectedItems already exists before the first selectItem call, which is probably so, and that select-all does not itself go through selectItem, since a crossing could then toast twice. A test should pin down the crossing from 3 to 4, silence from 4 to 5 and from 5 to 4, select-all jumping over the cap, and silence with the default of -1 or on a page other than 4 and 5. It should also confirm that send is still enabled above the cap and disabled at zero.

@@ -91,7 +91,8 @@
     public int mChooseLimit = -1;
     /**
      * Used with mChooseLimit on pages 4 and 5: a limit greater than zero caps the selection and
-     * this text is toasted when the cap is passed, while the default of -1 means no cap.
+     * this text is toasted both when the selection grows past the cap and when send is pressed
+     * above it, while the default of -1 means no cap.
      */
     public String mChooseLimitText = null;
 
@@ -433,8 +434,10 @@
 
     @Override
     public void selectItem(int position) {
+        int previousCount = selectedItems.size();
         super.selectItem(position);
         updateSendButtonStatus();
+        warnIfChooseLimitPassed(previousCount);
     }
 
     private void updateSendButtonStatus() {
@@ -443,10 +446,30 @@
         mSendButton.setEnabled(selectedItems.size() > 0);
     }
 
+    /**
+     * Toasts the limit text when the selection grows from previousCount to more than mChooseLimit.
+     * Only the crossing itself is reported: with a limit of 3, going from 3 to 4 toasts, while
+     * 4 to 5 or 5 to 4 stays silent. The selection is left as it is.
+     */
+    private void warnIfChooseLimitPassed(int previousCount) {
+        // Only pages 4 and 5 apply the limit.
+        if (mFromPage != 4 && mFromPage != 5) {
+            return;
+        }
+        if (mChooseLimit <= 0 || TextUtils.isEmpty(mChooseLimitText)) {
+            return;
+        }
+        if (previousCount <= mChooseLimit && selectedItems.size() > mChooseLimit) {
+            ToastHelper.showAppTextToast(mChooseLimitText);
+        }
+    }
+
     @Override
     public void onSelectAllClick() {
+        int previousCount = selectedItems.size();
         super.onSelectAllClick();
         updateSendButtonStatus();
+        warnIfChooseLimitPassed(previousCount);
     }
 
     @Override
